Once a package download has started, there is no way to stop it. The caller cannot cancel it, and cancelling from the notification does not help either. If the entry disappears, the completion broadcast finds no row and the manager stays in the downloading state with its receiver still registered. A later upgrade attempt is then refused as "already downloading" until the process restarts.

I want callers to be able to cancel a running download. Cancelling should discard the partial package and let the next upgrade start cleanly. A download that vanishes from the system should end the attempt in the same way.

Outside upgrade, the manager only sets updateState back to idle in three situations. The first is a STATUS_FAILED row in the completion receiver. The second is a failed signature check in installApk, and the third is launching the installer. A download cannot be stopped from the outside at all, because the class's only public methods are getInstance, setContext, checkUpdate, upgrade and getState. Once upgrade marks the state as STATE_DOWNLOADING and startDownload enqueues the request, that state holds until the system reports a final status for that exact id or upgrade is called with a remote version that is not newer.

The gap is in the receiver. The cursor branch only acts when moveToFirst succeeds. When a user removes the download from the notification, or the entry disappears for any other reason, a completion broadcast can still arrive for our id, but the query returns no row. The existing comment even says so: the cursor is closed "including when the query finds no row". In that case nothing else happens. The receiver stays registered and updateState stays at STATE_DOWNLOADING. The class comment says updateState blocks a second download, so from then on every upgrade call with a newer version is refused, unless a call with a version that is not newer first resets the state. The activity that uses this manager checks getState against STATE_DOWNLOADING, so it would also keep believing a download is in progress.

Here is a concrete example. The local version code is 12 and upgrade is called with remote "13". The state becomes 1 and a download is enqueued. The user cancels it from the notification shade, the broadcast arrives, and the query is empty. Under the present lines the state is still 1 and the receiver is still held, so a second upgrade("13", url) is refused. Under the new lines the empty query ends the attempt: the receiver is unregistered, any leftover file at the fixed path is deleted, the state returns to 0 and a short "下载已取消" toast appears. The same second call then enqueues a fresh download.

The second half of the request is an explicit cancel for callers. I am adding a public cancelDownload that returns a boolean. When no download is marked as running it returns false and touches nothing, so calling it with the state at 0 gives false and has no side effects. When the state is STATE_DOWNLOADING it removes the DownloadManager entry, unregisters the receiver, deletes the partial package, resets the state to idle, shows the same cancelled toast and returns true. A boolean lets the caller tell "I stopped something" from "there was nothing to stop" without a separate getState check. It also leaves upgrade's signature and behaviour exactly as they are. The method also returns false when no context has been set, matching how checkUpdate and upgrade do nothing without a context.

There are now three exits that need the same cleanup: the STATUS_FAILED branch, the empty-query branch and the public cancel. I am putting that cleanup in one private helper, clearDownload, rather than repeating the steps. It takes a flag saying whether to remove the DownloadManager entry. The failed and cancel paths pass true. The empty-query path passes false, because there is no entry left to remove and calling remove on it would be pointless. The helper removes the entry if asked and a manager exists, then calls unregisterDownloadReceiver, then deletes the package file under downloadDir if one is there, and finally sets updateState to STATE_IDLE.

Routing STATUS_FAILED through the helper keeps the entry removal ahead of unregistering but moves the state reset from first to last. The entry is still removed before the receiver is unregistered, the state still ends at idle, and the same "下载失败" toast follows. The only other difference is that a partial file at the fixed path is now also deleted. DownloadManager.remove probably removes its own file already, so this is usually a no-op, but it makes the cleanup explicit and identical across all three exits. The switch comment has to say this, so I am rewording it.

I considered leaving the failed branch alone and writing the cleanup inline twice more. That would mean three slightly different copies of the same teardown, and the next person to touch one would likely miss the others. I also considered having upgrade notice a stale STATE_DOWNLOADING and clear it itself. But upgrade cannot tell a real running download from an abandoned one without querying DownloadManager, and that would turn a simple guard into a second state machine. Handling the empty query where it actually happens is the direct cause-level fix.

The helper needs the package path, which currently appears as the literal "LaoShanManager.apk" in both startDownload and installApk. Adding a third copy in clearDownload would let the paths drift apart. So I am introducing one private constant for the file name and using it in all three places. The value stays the same, so the download destination does not change for the system or for anything already on disk. The comment in startDownload that says installApk reads this name gets extended to mention that the cleanup deletes it too.

The helper guards against a null downloadDir and a null downloadManager. Both fields are only assigned inside startDownload. cancelDownload already requires STATE_DOWNLOADING, so in practice both are set, but the guards keep the helper safe if it is ever reached from an unexpected state. Deleting checks exists and isFile first, in the same style startDownload already uses before enqueueing.

Concurrency is simpler than it looks. The receiver runs on the main thread, and callers of upgrade and cancelDownload are activities that probably also call from the main thread, so the two do not interleave. If remove on a running download makes the system send a completion broadcast, it arrives asynchronously. By then clearDownload has already unregistered the receiver, so the broadcast is ignored and cannot trigger a second toast.

One edge case is worth stating. The doc on installApk says a missing file after a successful download only shows a toast and leaves updateState unchanged. So the state can sit at STATE_DOWNLOADING after the receiver has already gone away. cancelDownload is now the way out of that state. It calls remove on a completed entry, which is harmless, calls unregisterDownloadReceiver on a null field, which returns immediately, and resets the state. I am deliberately not changing installApk's missing-file behaviour, because that is a separate decision.

The class header currently lists when updateState returns to idle, and it would become incomplete. I am extending it to name the vanished-entry case and the explicit cancel. The field comment saying only upgrade sets STATE_DOWNLOADING stays true and needs no change.

A test should fix the following behaviour. cancelDownload returns false and leaves the state at 0 when nothing is running. After upgrade starts a download, cancelDownload returns true, getState becomes STATE_IDLE, no receiver remains registered, and the file under downloadDir is gone. A completion broadcast for the current id whose query finds no row should move the state from 1 to 0, and the next upgrade with a newer version should enqueue again. A STATUS_FAILED row should still end at idle with the failure toast, and the package file should no longer exist afterwards. Finally, a successful download should still go through the signature check and reach the installer unchanged.

@@ -5,7 +5,8 @@
  * because checkUpdate and upgrade do nothing while context is null. upgrade compares version codes
  * and starts the download. A receiver registered in startDownload then waits for that download id,
  * and installApk verifies and launches the package. updateState blocks a second download and is
- * reset to idle on failures and after launching the installer.
+ * reset to idle on failures, after launching the installer, when the download entry disappears
+ * and when cancelDownload is called while a download is running.
  */
 package com.garnevia.manager.http.update;
 
@@ -63,6 +64,12 @@
     private File downloadDir;
 
     /**
+     * Name of the package inside downloadDir. startDownload writes it, installApk reads it and
+     * clearDownload deletes it, so all three use the same path.
+     */
+    private static final String APK_NAME = "LaoShanManager.apk";
+
+    /**
      * getInstance returns this one object, which keeps the context, state and receiver for every
      * caller that uses it.
      */
@@ -100,8 +107,8 @@
         }
 
         // Any earlier package at this fixed path is deleted before enqueueing. The new download
-        // reuses the same name, which installApk later reads.
-        File downloadFile = new File(downloadDir.getAbsolutePath(), "LaoShanManager.apk");
+        // reuses the same name, which installApk later reads and clearDownload deletes.
+        File downloadFile = new File(downloadDir.getAbsolutePath(), APK_NAME);
 
         if (downloadFile.exists() && downloadFile.isFile()){
             downloadFile.delete();
@@ -144,8 +151,9 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     // Paused, pending and running leave the receiver registered. Success
-                    // unregisters before installing, so the install starts once. Failure resets
-                    // the state, removes the download entry and unregisters.
+                    // unregisters before installing, so the install starts once. Failure removes
+                    // the download entry, unregisters, deletes any partial package and resets
+                    // the state.
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                         case DownloadManager.STATUS_PENDING:
@@ -156,12 +164,16 @@
                             installApk();
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            updateState = STATE_IDLE;
-                            downloadManager.remove(UpdateManager.this.downloadId);
-                            unregisterDownloadReceiver();
+                            clearDownload(true);
                             ToastUtil.showText("下载失败");
                             break;
                     }
+                } else {
+                    // No row means the entry was removed, for example when the download is
+                    // cancelled from the notification. Nothing is left to install, so the attempt
+                    // ends here instead of leaving the state at downloading.
+                    clearDownload(false);
+                    ToastUtil.showText("下载已取消");
                 }
                 // The cursor is closed on both paths, including when the query finds no row.
                 cursor.close();
@@ -183,6 +195,25 @@
             e.printStackTrace();
         }
         downloadReceiver = null;
+    }
+
+    /**
+     * Ends the current download attempt. When removeEntry is true the DownloadManager entry is
+     * removed first. The receiver is then unregistered, any package left at the download path is
+     * deleted and the state returns to idle.
+     */
+    private void clearDownload(boolean removeEntry) {
+        if (removeEntry && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        unregisterDownloadReceiver();
+        if (downloadDir != null) {
+            File partialFile = new File(downloadDir, APK_NAME);
+            if (partialFile.exists() && partialFile.isFile()) {
+                partialFile.delete();
+            }
+        }
+        updateState = STATE_IDLE;
     }
 
     /**
@@ -227,7 +258,7 @@
      */
     private void installApk(){
 
-        File apkFile = new File(downloadDir, "LaoShanManager.apk");
+        File apkFile = new File(downloadDir, APK_NAME);
 
         if (apkFile.exists()) {
             if (!isSignedLikeInstalledApp(apkFile)) {
@@ -268,6 +299,20 @@
 
     public int getState(){
         return  updateState;
+    }
+
+    /**
+     * Cancels the download started by upgrade. Returns false and changes nothing when there is no
+     * context or no download is marked as running. Otherwise the DownloadManager entry and any
+     * partial package are removed, the receiver is unregistered and the state returns to idle, so
+     * a later upgrade can start a fresh download.
+     */
+    public boolean cancelDownload() {
+        if (null == this.context) return false;
+        if (getState() != STATE_DOWNLOADING) return false;
+        clearDownload(true);
+        ToastUtil.showText("下载已取消");
+        return true;
     }
 
     public void setContext(Context cnt){
